The Builder lets an app hand over an ExecutorService, and init copies it into the configuration. After that, nothing can get it back out: the field is private and nothing in the class ever reads it. An app that supplies its own thread pool therefore has no effect on where work runs. The configuration should expose the executor it was given. It should also behave like the event reporter: when the app supplies nothing, callers get a usable shared default instead of null, so code that needs background work can rely on the configuration alone.

Today `DeviceAiConfig` stores six values from the Builder, and five of them are public fields that other code reads directly. The context, the log flag, the retain count, the app id and the reporter are all read elsewhere in the program. The sixth, `executor`, is declared `private ExecutorService executor=null;` and is assigned in `init` from `builder.executor`. The class never reads it again and offers no accessor, so whatever an app passes to `Builder.setExecutor` is accepted, stored and then ignored. The cause of the gap is simple: the setter and the field exist, but the read path was never written.

The header comment already describes a useful pattern for the reporter. When the builder supplies none, `initDefaultReporter` installs a no-op, so callers can use `reporter.report` without checking for null. I want the executor to follow the same idea, so that readers of the configuration never have to handle a missing executor. There are two differences from the reporter. A default executor owns threads, so it should not be created unless someone actually asks for one. And it must be something that really runs tasks, not a no-op.

I could make the field public like the others, but that keeps the null case: with no executor supplied, every reader would have to check for null and build its own pool. I could instead create the default inside `init`, next to `initDefaultReporter`. That would start a pool for every app that calls `init` without an executor, even if nothing ever submits work, and it would do nothing for callers that run before `init`. A synchronized accessor that returns the supplied executor, or else lazily creates a shared default, avoids both problems. Only the accessor's name becomes new public surface.

For the default I use `Executors.newCachedThreadPool` with a small `ThreadFactory`. The factory names the threads with a counter and marks them as daemon threads. A cached pool suits the bursty download and inference work this configuration serves, and its idle threads die after a while. Daemon threads mean the pool never keeps the process alive. The counter is an `AtomicInteger`, because the factory can be called from whichever thread triggers pool growth. This needs imports for `Executors`, `ThreadFactory` and `AtomicInteger`, and all three come from the standard library.

Thread visibility needs care. `init` is not synchronized and writes `executor` from the app's thread, while `getExecutor` may run on a worker thread. I make `executor` volatile so that a value written by `init` is seen by later reads. The default lives in a separate field, `defaultExecutor`, which is guarded by the accessor's lock. Keeping the two apart means a supplied executor is never overwritten by the default, and the default is never confused with the app's pool.

Take two examples. Suppose an app calls `init(new Builder(ctx).setExecutor(pool))`. Today the pool lands in the private field and is unreachable. With the change, `getExecutor()` returns that same `pool` on every call. Now suppose the app calls `init(new Builder(ctx).setAppId("website"))`, as the download test does. Today `executor` is null and nothing notices. With the change, the first `getExecutor()` creates the cached pool, and later calls return that same instance, never null.

There is an ordering edge case. If something calls `getExecutor()` before `init`, it gets the default pool. If `init` later supplies an executor, the volatile field is then non-null, so later calls return the supplied one. Tasks already submitted to the default finish there, and its idle threads expire on their own. Because `init` copies values only while no context is set, a second `init` with a different executor is still ignored. The executor follows the same first-init-wins rule as everything else, and I leave that rule alone. A builder with no executor leaves the field null, so the default stays in use.

Nothing that callers read today changes. `context`, `logEnabled`, `maxRetainCount`, `appId` and `reporter` keep their types, defaults and `init` behaviour. Making `executor` volatile does not affect anyone outside the class, because it is private. `TensorFlowManager` currently takes its executor from a separate threading singleton. Moving it over to the configuration is probably the next step, but it lives in another file, and this task only makes the supplied value reachable. I also update the header comment and the Builder's setter docs, so they say the executor is now returned and what happens when none is given.

A test should pin down three things: `getExecutor()` never returns null, repeated calls without a supplied executor return the identical instance, and a supplied executor is returned as is. The singleton makes this awkward, because the first `init` in a test process wins. A test that checks the supplied-executor path probably has to be the one that performs the first `init`, or it has to check whichever executor the winning `init` supplied. A test could also submit a trivial task to the default and check that it runs on a daemon thread.

I do not add shutdown handling for the default pool. It belongs to a process-wide singleton that lives as long as the app, and its daemon threads expire when idle. A supplied executor stays the app's to manage, so the configuration never shuts it down.

@@ -4,6 +4,8 @@
  * collects the values, and init copies them into the singleton only while no context is set. The
  * first successful init therefore wins and later ones are ignored. When no reporter is supplied, a
  * no-op one is installed, so code can call reporter.report without a null check once init has run.
+ * Likewise getExecutor never returns null: it hands back the executor given to the Builder, or,
+ * when none was given, a shared default pool of daemon threads created on first use.
  */
 package app.modeldownload;
 
@@ -11,6 +13,9 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 配置获取类
@@ -25,7 +30,15 @@
     public int maxRetainCount = 20;
     public String appId = "";
     public EventReporter reporter=null;
-    private ExecutorService executor=null;
+    /**
+     * The executor supplied through the Builder; volatile because init may run on another thread
+     * than the callers of getExecutor.
+     */
+    private volatile ExecutorService executor=null;
+    /**
+     * Created lazily by getExecutor when no executor was supplied; guarded by this instance.
+     */
+    private ExecutorService defaultExecutor=null;
 
     private DeviceAiConfig() {
        
@@ -67,6 +80,31 @@
     }
 
     /**
+     * Returns the executor supplied through the Builder. When none was supplied, or init has not
+     * run yet, a shared cached pool of daemon threads is created on the first call and returned
+     * from then on, so callers never receive null. A supplied executor always takes precedence.
+     */
+    public synchronized ExecutorService getExecutor() {
+        ExecutorService configured = executor;
+        if (configured != null) {
+            return configured;
+        }
+        if (defaultExecutor == null) {
+            defaultExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "device-ai-" + count.getAndIncrement());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return defaultExecutor;
+    }
+
+    /**
      * Holder idiom: the instance is created on first getInstance through class initialization,
      * which the JVM performs once per class loader.
      */
@@ -95,6 +133,10 @@
             return this;
         }
 
+        /**
+         * Supplies the executor that DeviceAiConfig.getExecutor returns. If it is not set, a shared
+         * default pool is used instead. The caller keeps ownership and is responsible for shutdown.
+         */
         public Builder setExecutor(ExecutorService executor) {
             this.executor = executor;
             return this;
